A model's saved values can go out through the state registry but have no way back in. A provider is registered for saving, yet every state handle starts out empty, so a model rebuilt after its owner is recreated loses what it saved. We want a saved-state factory to be able to give a new model a handle that already holds the values saved under that model's key, or caller-supplied default values when nothing was saved. The model should be able to reach that handle. Asking for one without a model key should fail clearly. Existing factories, registries and empty handles must keep working unchanged.

The state contracts here only run in one direction. `StateRegistry` accepts a provider through `registerProvider`, and `StateHandle` offers exactly such a provider, a lambda that copies `values` into a fresh map. Nothing on the registry returns what a provider once produced, and `StateHandle` has no constructor parameters, so `values` always begins as an empty `HashMap`. Whatever the platform stores, a new model cannot get it back through these types.

Take a model whose handle holds `query` set to `mail` at the time of saving. The provider yields a map with that one entry. After recreation the factory can only write `StateHandle()`, whose `values` is empty, and if saving happens again before the user types anything, the provider yields an empty map. The second save then probably replaces the useful one, so the gap can also wipe the stored value rather than merely hide it.

The registry is the natural owner of restored data, so the read side belongs there, next to the write side. I add `takeRestored(key)`, which returns a nullable map. It needs a default body that returns null, because registries already implement this interface, a test one among them, and an abstract member would stop them compiling. Null also describes such a registry truthfully: it has nothing to restore. A registry that does persist state has to override it, and whether the real one can do so easily still has to be checked.

I make the contract a take and not a plain read. If a model is dropped and another is made later under the same key within one owner, the values from the last recreation are stale by then, and going back to them would surprise the user. Handing them out once avoids that. The cost is that a factory must ask for a handle only once per model, so I say so in the comment on the factory method.

Next is how restored values and defaults combine. Overlaying restored entries on the defaults is tempting, but it is wrong for a key the model deliberately removed: the default would bring it back on every recreation. So the handle takes the restored map whole when there is one and looks at the defaults only when it is null. With defaults of `query` as `all` and `page` as 1, a first start gives both entries. If the registry returns only `query` as `mail`, the handle holds `mail` and no `page`. An empty restored map counts as restored too, and leaves the handle empty; only null means that nothing was saved.

Both constructor parameters get default values, so `StateHandle()` still compiles and still gives an empty handle, as the tests rely on today. The incoming map is copied into the new `HashMap`, not kept. That matters for defaults in particular, since one map may well be shared by several models, and writes by one must not leak into the next.

Somebody has to join key, registry and defaults, and `SavedStateFactory` already has the registry at hand. A method there, `createHandle(extras)`, reads the model key, takes the restored values and returns a `HandleController`, which carries the key and the handle together. Returning the controller and not the bare handle means the key used for restoring is the same one the controller bears for saving. I considered doing this automatically whenever a factory creates a model with extras, but then every existing model would suddenly carry a controller and probably register a provider. Keeping it an explicit call leaves current factories exactly as they are.

The extras need two small things. Callers already set `ExtrasKeys.MODEL_KEY` before creating a model with extras, so the key is there on that path; the defaults need a key of their own, `DEFAULT_VALUES`. I also add a typed `get` on `Extras`, with the same unchecked cast that `getCloseable` uses, so the factory does not repeat casts. If the model key is missing, `createHandle` throws an `IllegalArgumentException` through `requireNotNull`. Inventing a key or returning null would let state vanish quietly, or mix two models under one key.

The controller must also end up where it gets attached. A test already puts a `HandleController` into `closeables` under `androidx.lifecycle.savedstate.vm.tag`, and the holder probably looks there. I do not want each factory to spell that string, so `LifecycleModel` gets `keepHandle`, which stores the controller under it, and `stateHandle()`, which gives the handle back or null. The second one helps models built with a no-argument constructor, which cannot receive the handle as a parameter.

Tests should pin a handle made with restored values, one made with defaults only, and one with an empty restored map beside non-empty defaults. They should check that changing a handle leaves the defaults map untouched, that a registry without an override yields the defaults, and that extras without a model key throw. One more should pass the controller to `keepHandle` and read the same handle back from `stateHandle()`, so that the stored key and the lookup cannot drift apart.

@@ -9,11 +9,22 @@
     val models = HashMap<String, LifecycleModel>()
 }
 
+// The key among a model's closeables for the controller of its state handle
+private const val HANDLE_KEY = "androidx.lifecycle.savedstate.vm.tag"
+
 open class LifecycleModel {
     // Objects that live as long as the model, by key; the Closeable ones are closed with it
     val closeables = HashMap<String, Any>()
 
     fun <T> getCloseable(key: String) = closeables[key] as T?
+
+    // Keeps the controller with the model, so that its handle can be attached and saved
+    fun keepHandle(controller: HandleController) {
+        closeables[HANDLE_KEY] = controller
+    }
+
+    // The handle given to keepHandle, or null for a model without saved state
+    fun stateHandle() = getCloseable<HandleController>(HANDLE_KEY)?.handle
 
     fun `clear$lifecycle_viewmodel_release`() {
         for (value in closeables.values) (value as? Closeable)?.close()
@@ -38,16 +49,39 @@
 interface SavedStateFactory : ModelFactory {
     val lifecycle: Lifecycle?
     val registry: StateRegistry
+
+    // Makes the state handle for the model that the extras describe, under that model's key.
+    // It starts from the restored values, or from the extras' default values if there are none.
+    // Call it once per model, as the registry gives restored values out only once,
+    // and pass the result to the model's keepHandle
+    fun createHandle(extras: Extras): HandleController {
+        val key = requireNotNull(extras.get<String>(ExtrasKeys.MODEL_KEY)) {
+            "Extras hold no model key"
+        }
+        val defaults = extras.get<Map<String, Any?>>(ExtrasKeys.DEFAULT_VALUES) ?: emptyMap()
+        return HandleController(key, StateHandle(registry.takeRestored(key), defaults))
+    }
 }
 
 interface StateRegistry {
     fun registerProvider(key: String, provider: () -> Map<String, Any?>)
+
+    // What the provider under key returned at the last save, or null if nothing was saved.
+    // Gives the values out once, so that a later model under the same key does not go back to them.
+    // A registry that cannot restore keeps this default
+    fun takeRestored(key: String): Map<String, Any?>? = null
+
     fun runOnNextRecreation()
 }
 
-// A model's saved values; the registry asks the provider for them when it saves state
-class StateHandle {
-    val values = HashMap<String, Any?>()
+// A model's saved values; the registry asks the provider for them when it saves state.
+// Restored values, even an empty map, replace the defaults as a whole: a key that the model
+// removed before the save must not come back with its default
+class StateHandle(
+    restored: Map<String, Any?>? = null,
+    defaults: Map<String, Any?> = emptyMap()
+) {
+    val values = HashMap<String, Any?>(restored ?: defaults)
     val provider = { HashMap(values) }
 }
 
@@ -75,6 +109,9 @@
 
 open class Extras {
     val values = LinkedHashMap<Any, Any?>()
+
+    // The value under key, or null if there is none; the caller names its type
+    fun <T> get(key: Any) = values[key] as T?
 }
 
 class MutableExtras(initial: Extras) : Extras() {
@@ -89,4 +126,7 @@
 
 object ExtrasKeys {
     const val MODEL_KEY = "model_key"
+
+    // A Map<String, Any?> that a new state handle starts with when nothing was restored
+    const val DEFAULT_VALUES = "default_values"
 }
